The order list reuses row views, but binding a row does not fully reset it. If an order's state is empty or not one the list knows, its buttons stay as the previous order left them. The same happens to the refund button and button bar in state 2 for an unlisted trade type, to the state label when the state is empty, and to the type label for an unknown trade type. A user can then see, and tap, pay or refund on an order that should offer neither. Every row should show only what its own order calls for.

The adapter inflates `order_list_item` only when `convertView` is null. Otherwise it reuses the holder of a row that was bound to some other order. The comment at the top of `getView` says every bind resets what depends on the order, but the button logic does not do that. All button visibility is set inside a `switch` on the parsed order state, and each case sets only the views it thinks about. Everything else keeps whatever the recycled row had.

There are three such gaps. First, when `getOrderstate()` is empty the whole switch is skipped, so the pay, cancel, refund and evaluate buttons and the bar are left untouched. Second, the `default` case does nothing, so a state outside 1 to 9 keeps the old visibility too. Third, in state 2 the inner chain only handles trade types 8, 12, 7 and 11. For any other trade type, pay, cancel and evaluate are hidden, but `refundButton` and `buttonLayout` keep their old values.

This matters more than a stale picture would. The pay, cancel and refund buttons get their listeners and tags fresh on every bind, and each tag holds the current position. So a stale but visible button is live for the new order. Tapping it calls `onClick` with the new position and can open the refund confirmation or start payment for an order that offers neither.

Take a concrete case. A row was first bound to an order in state "2" with trade type "7", so its refund button and bar are visible. The same view is then reused for an order in state "2" with trade type "9". With the present lines, pay, cancel and evaluate become GONE, but refund and the bar stay VISIBLE. Confirming the dialog runs `applyRefund` on the type 9 order, and the request carries no `digest_code` because none of 7, 11 or 12 matches. With the new lines, every flag stays false, so all four buttons and the bar are GONE.

A second case is a row last used for a state "1", category "1" order, so pay and cancel are visible, then reused for an order whose state is "10". Today `default` breaks out and pay and cancel stay tappable. Afterwards the state falls into `default`, nothing is set to true, and the row shows no buttons and no bar.

The labels have the same weakness on a smaller scale. When the state is empty, `orderStateText` keeps the previous order's state text. When the trade type is none of 7, 11, 8 or 12, the `else` branch swaps in `default_photo2` but leaves `orderTypeText` as it was, and the comment above that chain says so. I will clear the state label in an `else` branch and clear the type label in the unknown-type branch. I will also fix both comments that currently describe the label being left alone.

For the buttons, I could add a GONE line to the default case and to each missing branch of state 2. That patches today's holes, but the next state or trade type added to the switch would have the same problem. The duplication already shows: cases 4 to 9 repeat the same five lines. So I am rewriting the block. Four local booleans, `showPay`, `showCancel`, `showRefund` and `showEvaluate`, start false. The switch only decides which of them become true. After the switch, each button's visibility is set from its flag. The bar is visible exactly when at least one flag is true. Nothing can be left over from a previous bind, because every view is written on every bind.

The cases keep their current meaning. In state 1, pay is always shown, and cancel is shown unless the category is "2" or "3". That is the old "set VISIBLE, then hide for 2 or 3" written as one expression, so a null or "1" category still shows cancel. In state 2, refund is shown for trade types 7 and 12, and for 11 only when `getIsrefund()` is "1". A null isrefund behaves as before, because `"1".equals` handles null just as the old explicit null check did. Type 8 shows nothing, as before. In state 3, evaluate is shown only for trade type 7 with evaluate "2". States 4 to 9 fall into `default`, which now says plainly that they, like any unlisted state, show no buttons.

I am also making the bar rule explicit. Today every case that shows a button also sets `buttonLayout` to VISIBLE, and every case that hides them all sets it to GONE. So "bar visible if any button is" reproduces the listed states exactly and also covers the rest.

On listeners, the evaluate button currently gets its listener and tag only for trade type 7 with evaluate "2". The other three buttons get theirs unconditionally. The condition is not needed, because visibility guards taps anyway. With visibility now always written, I set evaluate's listener and tag on every bind like the others. Its tag then always matches the row, and there is one fewer place where the rule "which orders can be evaluated" is repeated. `onClick` is unaffected, since it still reads an Integer position from whichever button was tapped.

Some things deliberately stay as they are. The state is still parsed with `Integer.parseInt` both for the label and for the switch, so a non-numeric state throws just as before. The trade type chain still calls `getTradetype().equals`, so its behaviour on a null trade type does not change. The `//支付按钮` marker moves to the line that now sets the pay button. No texts, service codes or dialogs change.

For callers, `MyOrderActivity` builds the adapter the same way. `OrdersTest` inflates fresh rows with a null `convertView` and clicks `pay_button`. For orders in the listed states those rows look exactly as they did, so the pay clicks still reach the same branches. For a freshly inflated row whose state is empty or unlisted, the buttons now end up GONE instead of keeping whatever the layout XML declares. That is the intended difference.

A test should pin down the recycling behaviour directly. Bind position 0, a state "2" trade type "7" order, and check that refund and the bar are visible. Then bind position 1, a state "2" trade type "9" order, passing the first row as `convertView`, and check that all four buttons and the bar are GONE. A second test reuses a state "1" row for an order with an empty state and checks that no buttons remain and `orderStateText` is empty. A third reuses a type "7" row for an unknown trade type and checks that `orderTypeText` is cleared. It is also worth asserting that the listed combinations are unchanged: state 1 with category "2" shows only pay, and state 3 with type 7 and evaluate "2" shows only evaluate.

@@ -150,9 +150,12 @@
 		holder.amountText.setText("¥"+order.getOrderamount()+"元");
 		
 		// The order state must be numeric when present, because Integer.parseInt throws
-		// NumberFormatException on anything else; an empty state leaves the label as it was.
+		// NumberFormatException on anything else; an empty state clears the label so a recycled
+		// row does not keep the previous order's state.
 		if(!TextUtils.isEmpty(order.getOrderstate())){
 			holder.orderStateText.setText(CommonUtils.getDictionaryItem(Integer.parseInt(order.getOrderstate()), "orderstate"));
+		}else{
+			holder.orderStateText.setText("");
 		}
 		
 		holder.validateCodeText.setVisibility(View.GONE);
@@ -160,14 +163,10 @@
 		holder.refundButton.setOnClickListener(this);
 		holder.refundButton.setTag(position);
 		
-		// The evaluate button gets a listener and tag only for trade type 7 with evaluate "2", the
-		// same case in which state 3 makes it visible.
-		if("7".equals(order.getTradetype())){
-			if("2".equals(order.getEvaluate())){
-				holder.evaluateButton.setOnClickListener(this);
-				holder.evaluateButton.setTag(position);
-			}
-		}
+		// The evaluate button gets its listener and tag on every bind like the others; its
+		// visibility alone decides whether it can be tapped.
+		holder.evaluateButton.setOnClickListener(this);
+		holder.evaluateButton.setTag(position);
 		
 		holder.payButton.setOnClickListener(this);
 		holder.payButton.setTag(position);
@@ -184,7 +183,7 @@
 		}
 		
 		// Types 7 and 11 load the order's photo; 8, 12 and any other type use fixed drawables, and
-		// an unknown type leaves the type label unchanged.
+		// an unknown type clears the type label.
 		if (order.getTradetype().equals("7")){
 			holder.orderTypeText.setText("订单类型：场馆预订订单");
 			CommonUtils.displayImageWithOptions(order.getPhotokey(), holder.photoImage, 1, imageOptions);
@@ -199,115 +198,47 @@
 			holder.orderTypeText.setText("订单类型：体质检测预约订单");
 		}else{
 			holder.photoImage.setImageResource(R.drawable.default_photo2);
-		}
-		
+			holder.orderTypeText.setText("");
+		}
+		
+		// Every button and the button bar are decided afresh on each bind, starting hidden, so a
+		// recycled row never keeps buttons from the order it showed before. An empty or unlisted
+		// state, or a trade type that a state does not name, shows no buttons and no bar.
+		boolean showPay = false;
+		boolean showCancel = false;
+		boolean showRefund = false;
+		boolean showEvaluate = false;
 		if(!TextUtils.isEmpty(order.getOrderstate())){
 			// For example, state "1" with order category "2" shows the pay button and hides
 			// cancel, refund and evaluate.
 			switch (Integer.parseInt(order.getOrderstate())) {
 			case 1:
-				holder.payButton.setVisibility(View.VISIBLE);	//支付按钮
-				holder.buttonLayout.setVisibility(View.VISIBLE);	
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				// Category "1" keeps cancel visible; categories "2" and "3" hide it, so those
-				// orders can only be paid.
-				if("1".equals(order.getOrdercategory())){
-					holder.cancelButton.setVisibility(View.VISIBLE);
-					
-				}else if("2".equals(order.getOrdercategory())||"3".equals(order.getOrdercategory())){
-					holder.cancelButton.setVisibility(View.GONE);
-				}
-				holder.refundButton.setVisibility(View.GONE);
-				holder.evaluateButton.setVisibility(View.GONE);
+				// Categories "2" and "3" can only be paid; any other category can also be
+				// cancelled.
+				showPay = true;
+				showCancel = !"2".equals(order.getOrdercategory()) && !"3".equals(order.getOrdercategory());
 				break;
-			// In state 2 only the refund button can appear, and whether it does depends on the
-			// trade type.
+			// In state 2 only the refund button can appear: always for trade types 7 and 12, for
+			// type 11 only when isrefund is "1", and never for type 8 or any other type.
 			case 2:
-				holder.payButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.evaluateButton.setVisibility(View.GONE);
-				if("8".equals(order.getTradetype())){
-					//优惠卡购买
-					holder.refundButton.setVisibility(View.GONE);
-					holder.buttonLayout.setVisibility(View.GONE);	
-				}else if("12".equals(order.getTradetype())){
-					holder.refundButton.setVisibility(View.VISIBLE);
-					holder.buttonLayout.setVisibility(View.VISIBLE);
-				}else if("7".equals(order.getTradetype())){
-					//场馆预定
-					holder.buttonLayout.setVisibility(View.VISIBLE);	
-					holder.refundButton.setVisibility(View.VISIBLE);
-				}else if("11".equals(order.getTradetype())){
-					//活动报名
-					if(order.getIsrefund()!=null&&"1".equals(order.getIsrefund())){
-						holder.buttonLayout.setVisibility(View.VISIBLE);	
-						holder.refundButton.setVisibility(View.VISIBLE);
-					}else{
-						holder.refundButton.setVisibility(View.GONE);
-						holder.buttonLayout.setVisibility(View.GONE);	
-					}
-				}
-				
+				showRefund = "7".equals(order.getTradetype()) || "12".equals(order.getTradetype())
+						|| ("11".equals(order.getTradetype()) && "1".equals(order.getIsrefund()));
 				break;
 			// In state 3 only the evaluate button can appear, for trade type 7 with evaluate "2".
 			case 3:
-				holder.payButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.refundButton.setVisibility(View.GONE);
-				if("7".equals(order.getTradetype())){
-					if("2".equals(order.getEvaluate())){
-						holder.evaluateButton.setVisibility(View.VISIBLE);
-						holder.buttonLayout.setVisibility(View.VISIBLE);
-					}else{
-						holder.evaluateButton.setVisibility(View.GONE);
-						holder.buttonLayout.setVisibility(View.GONE);
-					}
-				}else{
-					holder.evaluateButton.setVisibility(View.GONE);
-					holder.buttonLayout.setVisibility(View.GONE);
-				}
+				showEvaluate = "7".equals(order.getTradetype()) && "2".equals(order.getEvaluate());
 				break;
-			// States 4 to 9 hide every button and the button bar.
-			case 4:
-			case 6:
-				holder.payButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.refundButton.setVisibility(View.GONE);
-				holder.evaluateButton.setVisibility(View.GONE);
-				holder.buttonLayout.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.payButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.refundButton.setVisibility(View.GONE);
-				holder.evaluateButton.setVisibility(View.GONE);
-				holder.buttonLayout.setVisibility(View.GONE);
-				break;
-			case 7:
-				holder.payButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.refundButton.setVisibility(View.GONE);
-				holder.evaluateButton.setVisibility(View.GONE);
-				holder.buttonLayout.setVisibility(View.GONE);
-				break;
-			case 8:
-				holder.payButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.refundButton.setVisibility(View.GONE);
-				holder.evaluateButton.setVisibility(View.GONE);
-				holder.buttonLayout.setVisibility(View.GONE);
-				break;
-			case 9:
-				holder.payButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.refundButton.setVisibility(View.GONE);
-				holder.evaluateButton.setVisibility(View.GONE);
-				holder.buttonLayout.setVisibility(View.GONE);
-				break;
+			// States 4 to 9, like any state not listed here, show no buttons.
 			default:
 				break;
 			}
 		}
+		holder.payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);	//支付按钮
+		holder.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		holder.refundButton.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+		holder.evaluateButton.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+		// The bar is shown exactly when at least one of its buttons is.
+		holder.buttonLayout.setVisibility(showPay || showCancel || showRefund || showEvaluate ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
